A device card cuts both of its texts to a single line, so a long device name ends in an ellipsis and the rest of it cannot be read anywhere on the card. Two devices whose names differ only near the end look the same, which is risky on a screen used to log out or delete them. Tapping the card outside its icons, which does nothing today, should show both texts in full, and a second tap should shorten them again. Screen readers should learn which state the card is in. Cards start shortened, and existing calls keep working unchanged.

Both Text calls on the card are fixed at maxLines = 1 with TextOverflow.Ellipsis, so whatever does not fit the column is dropped from view. The comment above the column describes this as deliberate: a long name is cut rather than allowed to push the icons out of the row. That protects the layout, but the user has no way to reach the hidden part. Meanwhile the outer Box already carries noRippleClickable with an empty lambda, so the card accepts a tap and then ignores it. That unused tap is the natural place for the missing behaviour.

I considered simply raising maxLines to 2 or 3 for everyone. It would make some cards taller all the time, and a name longer than the new limit would still be cut. A new callback parameter would push the work onto each caller, although the question of how much text to draw belongs to the card. A new last parameter could also break a call that passes onDeleteClick as a trailing lambda. Keeping the state inside the composable leaves the signature alone, so any existing call still compiles.

The state is one Boolean, isExpanded, which starts as false. From it I derive textMaxLines, which is 1 when collapsed and Int.MAX_VALUE when expanded, and both texts use that value. The date line follows the same rule because it has the same limit today, and a large font size or a long translated label can cut it as well. The overflow setting can stay as it is, since an ellipsis only appears when text is really cut.

I prefer rememberSaveable to plain remember here. The card is probably shown in a scrolling list, where plain remember would lose the choice once the card leaves composition, and a configuration change would reset it too. I key the state on model?.deviceId, because a list without stable item keys can reuse the same slot for another device, and that device should not inherit an expanded card. Keying on the whole model would be worse: a refresh that delivers a changed model for the same device would collapse the text while someone is reading it. With a null model the key is null, which is valid, and the texts have little to expand.

Take the name "Meeting room tablet on the second floor" on a card too narrow for it. Under the present lines maxLines is 1 and the end is replaced by an ellipsis, and a tap runs the empty lambda, so nothing changes. Under the new lines the first drawing is the same, with textMaxLines at 1. A tap sets isExpanded to true, textMaxLines becomes Int.MAX_VALUE, and the name wraps to as many lines as it needs. A second tap brings it back to 1. For the name "Tablet", which fits on one line, both states look the same.

A toggle that only shows itself visually would tell a screen reader nothing, so the Box also gets semantics that offer expand while collapsed and collapse while expanded. These standard actions need no new text resource. The cost is that a card whose texts already fit is also presented as expandable. Avoiding that would mean tracking the text layout result for both lines, which I think is too much machinery for a harmless extra hint.

Because the column keeps weight(1f), an expanded name wraps within its own width and the icons keep their place. Taps on the icons should still go to their own handlers, since a child's click handling consumes the tap before the parent sees it. Three comments stop being accurate and need to change with the behaviour: the file header on what each tap does, the column comment on long names, and the preview description of its taps.

A Compose UI test should use a long name in a narrow container and check that the card grows after one tap and returns to its first height after the second. It should also check that the expand action is replaced by collapse after a tap, that a tap on the delete icon calls onDeleteClick without expanding the card, and that supplying a model with a different deviceId to the same slot starts collapsed.

@@ -2,8 +2,9 @@
  * Draws one device card for a device management list, with the device name and its "added on" date
  * on the left and icon buttons on the right. The card's border is coloured only when the model's
  * deviceId equals MangoApplication.deviceID, which marks the current device. A logout icon appears
- * only when the model has a non-empty key, while the delete icon is always shown. Each tap passes
- * the same model, which may be null, to its optional callback through a remembered lambda.
+ * only when the model has a non-empty key, while the delete icon is always shown. Each icon tap
+ * passes the same model, which may be null, to its optional callback through a remembered lambda.
+ * A tap on the card outside the icons switches both texts between one line and their full length.
  */
 package com.view.presentation.screens.deviceManagement.components
 
@@ -25,12 +26,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -64,12 +72,31 @@
         customColor.transparentColor
     }
 
+    // Keyed on the device, so a card reused for another device starts collapsed, while a refreshed
+    // model of the same device keeps its state.
+    var isExpanded by rememberSaveable(model?.deviceId) { mutableStateOf(false) }
+    val textMaxLines = if (isExpanded) Int.MAX_VALUE else 1
+
     // The modifiers run in order: background, then border, then padding. This puts the spacerFour
     // padding inside the border, so the text and icons never touch it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .noRippleClickable { }
+            .noRippleClickable { isExpanded = !isExpanded }
+            // Lets screen readers announce whether the card is expanded
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
             .background(
                 color = customColor.bottomSheetBackgroundColor,
                 shape = RoundedCornerShape(cornerRadius)
@@ -90,8 +117,8 @@
         ) {
 
             // weight(1f) gives this column the width left after the icons are placed, so a long
-            // name is cut with an ellipsis instead of pushing the icons out of the row. The end
-            // padding keeps a gap before the first icon.
+            // name is cut with an ellipsis, or wraps when the card is expanded, instead of pushing
+            // the icons out of the row. The end padding keeps a gap before the first icon.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -114,7 +141,7 @@
                         fontSize = customDimens.bodyMediumTextSize,
                         lineHeight = customDimens.bodyMediumLineHeight
                     ),
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     overflow = TextOverflow.Ellipsis
                 )
                 Spacer(modifier = Modifier.height(customDimens.zeroDP))
@@ -128,7 +155,7 @@
                         fontSize = customDimens.bodySmallTextSize,
                         lineHeight = customDimens.bodySmallLineHeight
                     ),
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     overflow = TextOverflow.Ellipsis
                 )
 
@@ -192,8 +219,8 @@
 }
 
 /**
- * Every argument uses its default: a null model, empty texts, no callbacks, and taps that do
- * nothing.
+ * Every argument uses its default: a null model, empty texts, no callbacks, and icon taps that do
+ * nothing. A tap on the card still toggles its expanded state.
  */
 @CombinePreviews
 @Composable
